The per-code volume and amount helpers for the NSF report fail or mislead on imperfect data. A code passed with stray spaces (for example " R13") matches nothing and reports zero. A null entry in the record list throws instead of being ignored. A record whose payment amount is missing makes the amount total throw, or come back null when it is the code's only record. One bad row should not blank or break the report. The helpers should compare codes without surrounding whitespace, skip unusable records, and count a missing amount as zero.

Both static helpers follow the same pattern. They check the list and the requested code, build a HashMap keyed by each record's raw getPaymentProcessorResponseCd(), and then look up the requested code with getOrDefault. The blank check on the request uses trim(), but the lookup uses the code exactly as passed. So " R13" gets past the guard and then misses every key. The comment above the volume lookup already admits this: a padded code yields 0, while R13 with the sample list gives 2. Report expressions often pass codes taken from fixed-width fields or parameters, so a padding mismatch is a realistic way to print a silent zero.

The loop also assumes every element is non-null. A null entry in jpmcnsfReportDataList throws a NullPointerException on the first getPaymentProcessorResponseCd() call. That kills the whole expression over one bad row.

The amount helper has a worse problem with getPaymentAmt(). Its own comment says a null amount on a repeated code fails on unboxing. That happens in both orders. If the null comes first, the map holds null and the next record's get(...) + amount unboxes null. If it comes later, the addition unboxes the record's null. There is also a quieter case. When a code's only records carry null amounts, the map holds the key mapped to null. HashMap.getOrDefault returns that null rather than the 0d default, so the method returns null despite its documented zero.

I want one normalisation rule shared by both sides of the comparison. A small private static helper in the class returns null for a null or blank code and the trimmed code otherwise. I use it three ways:
- The requested code is normalised once up front, and the existing "null or blank" branch becomes a null check on the normalised value. Both conditions collapse into the helper's result.
- Each record's code goes through the same helper before it becomes a map key.
- Records whose normalised code is null are skipped.

Skipping those records changes no volume result today. They used to land under a null or blank key, which a valid request could never look up anyway.

I considered only trimming the requested code. That would fix " R13" against clean data but not "R13 " stored on a record. Normalising both sides is the only version that makes the comparison symmetric. I am deliberately not folding case. The comments and sample codes use upper case consistently, and treating "r13" as R13 would be a policy decision, not an edge-case fix.

For amounts, I read getPaymentAmt() into a local Double and turn null into 0d before it touches the map. Every map value is then a real number, so neither the unboxing failure nor the null return can occur. A code whose records all lack amounts now reports 0.0, which matches what the header comment promises. The volume side still counts such a record, since it exists and carries the code. I think that is right: the report still saw one NSF item, just without a recorded amount. Null list elements are skipped in both helpers with a continue, so volume and amount stay consistent with each other.

Two examples. Take the sample list with two R13 records of 4238.01 and 380.52 and one R09 record:
- Today, getPaymentProcessorResponnseCdVolume(" R13", list) returns 0 and getPaymentProcessorResponnseCdAmount(" R13", list) returns 0.0.
- Afterwards they return 2 and 4618.53, the same as for "R13".

Take a list holding an R13 record with a null amount followed by an R13 record of 380.52:
- Today the amount call throws a NullPointerException.
- Afterwards it returns 380.52, and the volume call returns 2 as before.

A list whose only R13 record has a null amount returns null today and 0.0 afterwards.

The method names, with their existing spelling, and the signatures stay untouched, since report templates probably call them by name. The early-return branches for a null or empty list keep their values. The file header comment needs a sentence on the new tolerance, and both inline comments need rewriting: the volume one no longer describes a padding miss, and the amount one no longer describes an unboxing failure.

A test should cover:
- padded requests and padded record codes matching;
- a null element in the list being ignored by both helpers;
- null amounts in first, later and sole positions giving sums rather than exceptions or null;
- blank or whitespace-only requested codes still returning zero;
- the sample R13 and R09 figures staying 2, 4618.53 and 1.

@@ -2,7 +2,9 @@
  * Gives report expressions two static helpers that total records per payment-processor response
  * code, one counting records and one summing their amounts. Both rebuild a map over the whole list
  * on every call and then read out only the requested code. They return zero when the list is null
- * or empty, when the code is null or blank, or when no record carries the code.
+ * or empty, when the code is null or blank, or when no record carries the code. Codes are compared
+ * with surrounding whitespace trimmed on both sides, null records and records without a code are
+ * skipped, and a record with no payment amount adds nothing to the amount total.
  */
 package com.bribeno.epwf.batch.report.scriptlet.payment;
 
@@ -20,27 +22,35 @@
 	public static Long getPaymentProcessorResponnseCdVolume(final String paymentProcessorResponseCd, final List<JPMCNSFReportData> jpmcnsfReportDataList){
 
 		long volume = 0l;
+		final String requestedResponseCd = normalizeResponseCd(paymentProcessorResponseCd);
 		if(jpmcnsfReportDataList == null || jpmcnsfReportDataList.isEmpty()){
 			volume = 0l;
 		}
-		else if(paymentProcessorResponseCd == null || paymentProcessorResponseCd.trim().isEmpty()){
+		else if(requestedResponseCd == null){
 			volume = 0l;
 		}
 		else {
 
 			Map<String,Long> jpmcnsfPaymentProcessorResponseCdVolumeMap = new HashMap();
 			for(JPMCNSFReportData jpmcnsfReportData : jpmcnsfReportDataList){
-				if(jpmcnsfPaymentProcessorResponseCdVolumeMap.containsKey(jpmcnsfReportData.getPaymentProcessorResponseCd())){
-					jpmcnsfPaymentProcessorResponseCdVolumeMap.put(jpmcnsfReportData.getPaymentProcessorResponseCd(), 
-							jpmcnsfPaymentProcessorResponseCdVolumeMap.get(jpmcnsfReportData.getPaymentProcessorResponseCd())+1l);
+				if(jpmcnsfReportData == null){
+					continue;
+				}
+				final String responseCd = normalizeResponseCd(jpmcnsfReportData.getPaymentProcessorResponseCd());
+				if(responseCd == null){
+					continue;
+				}
+				if(jpmcnsfPaymentProcessorResponseCdVolumeMap.containsKey(responseCd)){
+					jpmcnsfPaymentProcessorResponseCdVolumeMap.put(responseCd, 
+							jpmcnsfPaymentProcessorResponseCdVolumeMap.get(responseCd)+1l);
 				}
 				else {
-					jpmcnsfPaymentProcessorResponseCdVolumeMap.put(jpmcnsfReportData.getPaymentProcessorResponseCd(), 1l);
+					jpmcnsfPaymentProcessorResponseCdVolumeMap.put(responseCd, 1l);
 				}
 			}
-			// The lookup uses the code as passed, untrimmed, so a padded code such as " R13"
-			// matches nothing and yields 0; with the sample list, R13 gives 2 and R09 gives 1.
-			volume = jpmcnsfPaymentProcessorResponseCdVolumeMap.getOrDefault(paymentProcessorResponseCd, 0l);
+			// Both the requested code and the record codes are trimmed, so a padded code such as
+			// " R13" counts like "R13"; with the sample list, R13 gives 2 and R09 gives 1.
+			volume = jpmcnsfPaymentProcessorResponseCdVolumeMap.getOrDefault(requestedResponseCd, 0l);
 		}
 
 		return volume; 
@@ -51,32 +61,49 @@
 	public static Double getPaymentProcessorResponnseCdAmount(final String paymentProcessorResponseCd, final List<JPMCNSFReportData> jpmcnsfReportDataList){
 
 		Double amount = 0d;
+		final String requestedResponseCd = normalizeResponseCd(paymentProcessorResponseCd);
 		if(jpmcnsfReportDataList == null || jpmcnsfReportDataList.isEmpty()){
 			amount = 0d;
 		}
-		else if(paymentProcessorResponseCd == null || paymentProcessorResponseCd.trim().isEmpty()){
+		else if(requestedResponseCd == null){
 			amount = 0d;
 		}
 		else {
 
-			// Each code's total starts from its first record's amount and adds every later one, so
-			// a null amount on a repeated code fails on unboxing; with the sample list, R13 sums
-			// 4238.01 + 380.52 = 4618.53.
+			// Each code's total starts from its first record's amount and adds every later one; a
+			// missing amount counts as zero, so the total is never null; with the sample list, R13
+			// sums 4238.01 + 380.52 = 4618.53.
 			Map<String,Double> jpmcnsfPaymentProcessorResponseCdAmountMap = new HashMap();
 			for(JPMCNSFReportData jpmcnsfReportData : jpmcnsfReportDataList){
-				if(jpmcnsfPaymentProcessorResponseCdAmountMap.containsKey(jpmcnsfReportData.getPaymentProcessorResponseCd())){
-					jpmcnsfPaymentProcessorResponseCdAmountMap.put(jpmcnsfReportData.getPaymentProcessorResponseCd(), 
-							jpmcnsfPaymentProcessorResponseCdAmountMap.get(jpmcnsfReportData.getPaymentProcessorResponseCd())+jpmcnsfReportData.getPaymentAmt());
+				if(jpmcnsfReportData == null){
+					continue;
+				}
+				final String responseCd = normalizeResponseCd(jpmcnsfReportData.getPaymentProcessorResponseCd());
+				if(responseCd == null){
+					continue;
+				}
+				final Double paymentAmt = jpmcnsfReportData.getPaymentAmt();
+				final double recordAmt = paymentAmt == null ? 0d : paymentAmt;
+				if(jpmcnsfPaymentProcessorResponseCdAmountMap.containsKey(responseCd)){
+					jpmcnsfPaymentProcessorResponseCdAmountMap.put(responseCd, 
+							jpmcnsfPaymentProcessorResponseCdAmountMap.get(responseCd)+recordAmt);
 				}
 				else {
-					jpmcnsfPaymentProcessorResponseCdAmountMap.put(jpmcnsfReportData.getPaymentProcessorResponseCd(), jpmcnsfReportData.getPaymentAmt());
+					jpmcnsfPaymentProcessorResponseCdAmountMap.put(responseCd, recordAmt);
 				}
 			}
-			amount = jpmcnsfPaymentProcessorResponseCdAmountMap.getOrDefault(paymentProcessorResponseCd, 0d);
+			amount = jpmcnsfPaymentProcessorResponseCdAmountMap.getOrDefault(requestedResponseCd, 0d);
 		}
 
 		return amount; 
 
 	}
+
+	private static String normalizeResponseCd(final String responseCd){
+		if(responseCd == null || responseCd.trim().isEmpty()){
+			return null;
+		}
+		return responseCd.trim();
+	}
     
 }
